An order item can carry an account and a game client, but it has nowhere to keep the name that belongs to that account. The continue-recharge screen therefore fills its account name input from the game client value, while other screens store the mobile system in that same field. One field ends up with two meanings.

Let an order item hold an account name of its own, readable and settable like its other values and intact when the item passes between Android components. If nobody sets it, it should be null. The existing values, including the game client, must keep working as they do now.

The bean holds `account` and, right after it, `gameClient`, but nothing for a name that goes with the account. The need shows in the callers. `ContinueRechargeFragment` puts `getAccount()` into its account input and `getGameClient()` into its account name input, while `MyBidFragment` passes `data.mobilesystem` to `setGameClient`. So the same string serves as a platform in one flow and as an account name in another, and whoever receives the bean can't tell which it got.

A concrete case: a bean has account "10086" and game client "android". Today, on the continue-recharge screen, the account name input gets "android", because that is the only related value the bean can offer. To show "Leaf" there, the sender has to put "Leaf" into `gameClient`, and then the platform has no place. With a separate `accountName`, the sender can set "Leaf" alongside "android", and `getAccountName()` and `getGameClient()` each return their own value.

I considered letting the new getter fall back to `gameClient` when no name has been set. That would help the recharge screen during a transition, but it would also hand out "android" as somebody's account name, which is exactly the confusion I want to end. I also don't want to change what `getGameClient()` returns, since present callers rely on it. A plain field with a plain getter and setter, null until set, is the honest shape. Packing both values into `account` with a separator is worse still: `RefillGoodsActivity` already passes its own account text there, and that text may contain any character.

The accessors alone are not enough, because this class exists to travel in a `Parcel`. A name that is set but never written would be there in the sending component and silently null in the receiving one. So the value has to go into `writeToParcel` and come back in both places that read: `readFromParcel` and the protected constructor. These repeat the same sequence by hand, so missing either one gives a bean that works down one path and fails down the other.

For the position I choose the very end, after `buyAgainCount`. Placing it next to `account` would read more naturally, but at the end every existing value keeps its place in the sequence and the run of ints stays unbroken. With `buyAgainCount` 3 and name "Leaf", the parcel ends today with the int 3; afterwards it ends with 3 followed by the string "Leaf", and both readers take an int and then a string. An unset name is no special case, since `writeString` accepts null and `readString` gives null back.

The parcel does become one string longer. Writer and reader live in the same class, so they move together, and a subclass that calls the parent's write and read should stay in step as well. Parcels are meant for passing data between components rather than for storage, so I don't expect older bytes to be read by the new code. It is still worth checking that nobody marshals this bean to disk.

Some comments need to follow. The header says `writeToParcel` writes fourteen fields, which becomes fifteen, and the description of the parcel format ends with the three int counters, so it has to mention the trailing string. The remark that the no-argument constructor leaves every String null stays true and covers the new field too. I also want a short comment on the field saying how it differs from `gameClient`, because mixing up those two is the reason for the work. The recharge screen keeps showing the game client until it and its senders switch to the new value, which is a separate step.

A test should write a bean with distinct values in every field, rewind the parcel, and compare each one after `CREATOR.createFromParcel`, then do the same through `readFromParcel` on an existing instance. It should repeat this with no name set and expect null, including when the target instance of `readFromParcel` already had a name. Writing a second value after the bean and reading it back correctly would prove that both readers consume exactly what was written.

@@ -1,6 +1,6 @@
 /*
  * Bundles the basic facts of an order item (price, title, ids, account, counters) so it can pass
- * between Android components as a Parcelable. writeToParcel writes fourteen fields in one fixed
+ * between Android components as a Parcelable. writeToParcel writes fifteen fields in one fixed
  * order, and both the protected constructor and readFromParcel read them back in that same order.
  * CREATOR calls the constructor when the system rebuilds an instance. The remaining methods are
  * plain accessors.
@@ -20,6 +20,12 @@
     private String goodType;
     private String goodID;
     private String account;
+    /**
+     * The name that goes with account. It is separate from gameClient, so that a bean can carry
+     * both the client and the account name. Null until a caller sets it. It is parcelled last,
+     * after the counters.
+     */
+    private String accountName;
     private String gameClient;
     private String gameID;
     private String groupId;
@@ -51,6 +57,7 @@
         this.count = in.readInt();
         this.soldcount = in.readInt();
         this.buyAgainCount = in.readInt();
+        this.accountName = in.readString();
     }
 
     /**
@@ -61,8 +68,9 @@
 
     /**
      * This sequence is the parcel format: two strings, limitNum as an int, eight strings, then
-     * count, soldcount and buyAgainCount as ints. Adding a field means adding it at the same
-     * position here, in the constructor below and in readFromParcel.
+     * count, soldcount and buyAgainCount as ints, and finally accountName as a string. Adding a
+     * field means adding it at the same position here, in the constructor below and in
+     * readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +88,7 @@
         dest.writeInt(this.count);
         dest.writeInt(this.soldcount);
         dest.writeInt(this.buyAgainCount);
+        dest.writeString(this.accountName);
     }
 
     /**
@@ -101,6 +110,7 @@
         this.count = in.readInt();
         this.soldcount = in.readInt();
         this.buyAgainCount = in.readInt();
+        this.accountName = in.readString();
     }
 
     /**
@@ -131,6 +141,13 @@
         return account;
     }
 
+    /**
+     * Returns null when no name was set; it does not fall back to gameClient.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
     public int getBuyAgainCount() {
         return buyAgainCount;
     }
@@ -187,6 +204,10 @@
         this.account = account;
     }
 
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     public void setBuyAgainCount(int buyAgainCount) {
         this.buyAgainCount = buyAgainCount;
     }
